In the user's trip plan list, a server reply that reports an error or carries no plans replaces the whole screen with the empty view, even when drafts or earlier pages are already loaded. The opposite happens after deleting the only entry: a blank list stays with no empty view. The empty view should appear after a reply or a deletion exactly when there is nothing to list.

The list mixes local drafts with server pages, so what the user has to look at depends on `list`, not on the latest reply. `setData` only partly respects that. When the code is 0 and `tripPlans` is non-null, it appends and then checks the size of `list`. In its other two branches, where `tripPlans` is null, or where the response is null or has a nonzero code, it sets `plistview` to GONE and shows `llEmpty` without checking whether `list` still holds entries.

Take a user with two drafts whose first page comes back with a nonzero code. `list` still has two entries, yet the present lines hide them behind the empty view, so the drafts look lost. The same happens when twenty plans are loaded and the reply for the next page is rejected: all twenty vanish from the screen. With the new lines both cases keep `plistview` visible, because `list` has two and twenty entries. A rejected reply with zero entries still gives the empty view, as it does now.

Deletion has the mirror fault. The confirm handler removes the entry and notifies the adapter, but never touches the two views. Starting from one draft, `list` goes from size 1 to 0 and the user is left with a visible list without rows. From two drafts it goes to 1 and the list rightly stays. Both faults share one cause: visibility is not derived from the list after it may have changed.

I therefore put the choice in one small method that looks only at whether `list` is empty, and call it once at the end of `setData` and once after the deletion. Adding a size check to each failing branch would also work there, but it would repeat the same pair of visibility calls three times and still leave the deletion needing its own copy. The null check on `list` in the present condition is not worth carrying over, since `addAll` has already been called on it by that point. The comment saying that a failed reply shows the empty view stops being true, so it has to change too. Paging stays as it is: `url` is only replaced on a reply with code 0, so after a rejected page the stored path still points at that page and, with the list still on screen, the user can pull for it again.

A test should pin the visible view for a nonzero code and for a null `tripPlans`, each with an empty and a non-empty `list`, plus deletion from one entry and from two. It should also check that a good reply with plans brings the list back after the empty view was up. A request that fails without any reply does not pass through `setData`; what the screen shows then is a separate question that still has to be checked.

@@ -210,6 +210,8 @@
                 saveTripplanDraft.removeFormedDraftList(list.get(position).getId());
                 list.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the only entry leaves nothing to list.
+                updateEmptyView();
                 mdDialog.dismiss();
             }
         });
@@ -267,9 +269,23 @@
         });
     }
 
+    /**
+     * Shows the empty view when list holds no entry at all, and the list view otherwise. Drafts
+     * and earlier pages count, whatever the last reply was.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            plistview.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            plistview.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void setData(ResponseBody responseBody) {
         // The body is decoded into a TripResponse; a null result or a nonzero code counts as
-        // failure and shows the empty view.
+        // failure and leaves list as it is.
         TripResponse response = TravelFormatDataUtil.getDataForByte(responseBody, this);
         if (response != null && response.getCode() == 0) {
             // Stores the next-page path for the following pull-up; an empty value makes the next
@@ -281,21 +297,9 @@
                 List<TripPlan> tl = Arrays.asList(response.tripPlans);
                 list.addAll(tl);
                 mAdapter.notifyDataSetChanged();
-                if (list != null && list.size() > 0) {
-                    plistview.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    plistview.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                plistview.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            plistview.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            }
         }
+        updateEmptyView();
         // Reached on every branch of setData, so the refresh indicator ends whatever the reply
         // was.
         onRefreshComplete();
